The resend limit for verification codes is weak. The check-and-request is not locked until the phone check comes back, so a quick double tap can send two codes. The countdown is never kept, and the model's answer unlocks resending early. A second tap inside the 60 seconds then starts another timer, and both timers drive the view. Leaving and reopening the register screen also forgets the wait entirely.

Wanted: at most one code request and one countdown at a time. The wait should be tied to the number and should still hold after the screen is recreated.

Today getVerificationCode returns early only when mIsGetCode is set. That flag is raised inside the success subscriber, which runs on the main thread after the flatMap has done the network check, the phone checks and the blocking SoapClient.checkUserPhone lookup on the io scheduler. Until that lookup returns, the flag is still false. Two taps in that window both pass the early return, both run the SOAP check, and both reach mRegisterModel.getVerificationCode. The user gets two codes and two countdowns.

The second gap is in how the cooldown ends. The success subscriber calls mRegisterView.startTick() and then the presenter's own startTick(), which builds a CountDownTimer of 60000L in 1000L steps and starts it without keeping a reference. mIsGetCode is cleared in two places: the timer's onFinish and getVerificationCodeResult. The model answers long before 60 seconds are up, so the flag drops while the first timer is still ticking. A further tap with a number that passes the check starts a second timer. From then on both timers call mRegisterView.onTick with different remaining times, and the first one's onFinish calls onTickFinish and clears the flag while the second is still counting. Nothing can cancel either timer, because neither is stored.

The third gap is that the wait lives only in memory. RegisterActivity creates the presenter in its own constructor call with new RegisterPresenterImpl(this, this). A recreated or reopened screen gets a fresh presenter with mIsGetCode false and no timer, so the limit is gone. The user can ask for another code for the same number straight away.

I want one owned countdown and one flag with a clear meaning. mIsGetCode comes to mean "a request is in flight". It is raised at the very start of getVerificationCode, before the Rx chain. It is lowered in the error action when a check fails, in getVerificationCodeResult when the model answers, and still in onFinish as a safety net in case the model never answers. A new field mCountDownTimer holds the running timer, or null. getVerificationCode returns early if either mIsGetCode is set or mCountDownTimer is non-null, so the model's answer no longer opens the door while the countdown runs.

I considered keeping the single flag and only moving where it is set. That fixes the double tap but not the overlapping timers, because getVerificationCodeResult would still clear it mid-countdown. I also considered no longer clearing the flag in getVerificationCodeResult at all. That would tie the in-flight state to the timer, but then the flag would mean two things again. A separate timer reference is simpler to reason about, and it is also what makes cancelling possible.

The public startTick() keeps its signature, because it overrides the interface. It now delegates to a private startTick(long millisInFuture) using the constant COUNTDOWN_MILLIS. The private one calls stopTick() first, so even if it were ever reached twice, only one timer survives. It then stores the new timer and starts it. In onFinish the timer clears mCountDownTimer only if it is still the current one (mCountDownTimer == this), which guards against a stale callback nulling a newer timer. A cancelled CountDownTimer does not call onFinish, but the check costs nothing. stopTick() is public so the screen can cancel the countdown when it goes away. It does not call onTickFinish and does not touch the stored request time.

For persistence I use the platform SharedPreferences through the existing mContext, in a private file of its own with two keys: the phone and the request time from System.currentTimeMillis(). saveCodeRequest runs in the success subscriber just before the model is asked for the code. If the screen goes away while the model works, the wait is already recorded. Only one number is kept, because only one code request can run at a time. This is new local data, so no server or existing stored format depends on it.

On entry, getVerificationCode asks getRemainingCooldown(phone). That returns 0 when the phone is empty, when no record exists, or when the record is for another number. Otherwise it returns COUNTDOWN_MILLIS minus the elapsed time, floored at 0. If the result is positive, the presenter calls mRegisterView.startTick() and startTick(remaining) and returns without any network call. The view then gets onTick with the true remaining time. The view's own startTick probably only locks the button, since the presenter supplies the millisecond values; that still has to be checked against RegisterView's implementation. The caller passes the phone already trimmed, so the stored value and later lookups compare the same text.

Doing this lookup on the main thread before the Rx chain is deliberate. Reading one preferences file is cheap. Doing it first also means a resumed wait costs no SOAP round trip. Empty and invalid numbers simply get 0 and fall through to the existing checks, with the same messages in the same order as before.

There is one clock edge case. If the device clock moves backwards, the elapsed time comes out negative. Clamping it to zero would give a full 60-second wait on every tap until real time caught up with the stored timestamp, which could be much longer. So a negative elapsed time makes the record count as stale, and getRemainingCooldown returns 0. When the elapsed time is 60000 or more, the remaining time is not positive and the normal path runs.

After getSubmitSuccess, the number is registered, so the stored request has no further use. clearCodeRequest empties the preferences file there. getSubmitResult leaves it alone, because a failed submit may be retried with the same code and the wait should still hold. The comments also need updating: the mIsGetCode description, the note in the success subscriber about which timer clears what, the class header's account of the flags, and the remark on startTick's numbers, which now come from constants.

Take phone 13800000000 as an example. Tapping twice within the SOAP lookup currently yields two subscriber calls, two timers and two code requests. With the new lines, the second tap finds mIsGetCode true and returns. If the model answers after 5 seconds and the user taps again, the current code starts a second timer. Now mCountDownTimer is non-null and the tap is ignored until onFinish at 60 seconds. If the screen is reopened 20 seconds after the request, the current code sends a new code at once. Now getRemainingCooldown returns 60000 - 20000 = 40000, the view gets ticks from 40000 down, and nothing is sent. Reopening after 75 seconds gives elapsed 75000, remaining below zero, so the value is 0 and the usual check-and-request path runs.

One behaviour a user may notice is that a code request the model answers with a failure no longer frees the button before the countdown ends. The result is a plain string, so success and failure cannot be told apart here, and the view's own countdown probably kept the button locked for that time anyway. Tests should cover several things: the second call during the SOAP check is ignored; the error path lowers mIsGetCode so a corrected number can be tried immediately; a call after getVerificationCodeResult but before onFinish is ignored; startTick called twice leaves exactly one timer; the stored record resumes with the right remaining time for the same number and is ignored for a different one; a future timestamp is treated as stale; and getSubmitSuccess clears the record.

@@ -2,12 +2,16 @@
  * Drives phone registration. It validates input, checks the number over SOAP, asks the model for a
  * verification code, runs a 60-second resend countdown, and submits the registration, optionally
  * after posting a recommend code. Two flags, mIsGetCode and mIsRegister, make repeat requests
- * return early while one is in progress. The model answers through the OnRegisterCallback methods
- * at the end, which clear the matching flag and forward the text to the view.
+ * return early while one is in progress, and a single owned countdown blocks new code requests
+ * until it ends. The time of the last code request is stored per phone number, so reopening the
+ * screen resumes the remaining wait instead of sending another code. The model answers through
+ * the OnRegisterCallback methods at the end, which clear the matching flag and forward the text
+ * to the view.
  */
 package com.misavel.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -44,12 +48,31 @@
      */
     private boolean mIsRegister = false;
 
-    /**
-     * Set once the phone check passes and the code request goes out. It is cleared by the
-     * countdown's onFinish or by getVerificationCodeResult; until then getVerificationCode returns
-     * at once.
+    /** Length of the resend wait after a code request, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    /** Step between two onTick calls of the countdown, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /** Preferences file that keeps the last code request across screens. */
+    private static final String PREF_CODE_COOLDOWN = "register_code_cooldown";
+
+    private static final String KEY_COOLDOWN_PHONE = "phone";
+
+    private static final String KEY_COOLDOWN_TIME = "request_time";
+
+    /**
+     * Set as soon as a code request starts, before the phone check. It is cleared when the check
+     * fails, by the countdown's onFinish, or by getVerificationCodeResult; until then
+     * getVerificationCode returns at once, so a double tap cannot send two requests.
      */
     private boolean mIsGetCode = false;
+
+    /**
+     * The one running resend countdown, or null when none runs. While it is set,
+     * getVerificationCode returns at once, even after the model has answered.
+     */
+    private CountDownTimer mCountDownTimer;
 
     public RegisterPresenterImpl(Context context, RegisterView registerView) {
         this.mContext = context;
@@ -60,9 +83,19 @@
     // rx
     @Override
     public void getVerificationCode(String phone) {
-        if (mIsGetCode) {
+        if (mIsGetCode || mCountDownTimer != null) {
             return;
         } else {
+            // A code for this number asked for less than COUNTDOWN_MILLIS ago, maybe before the
+            // screen was reopened, is still pending: resume the wait with the time that is left
+            // and send nothing.
+            long remaining = getRemainingCooldown(phone);
+            if (remaining > 0L) {
+                mRegisterView.startTick();
+                startTick(remaining);
+                return;
+            }
+            mIsGetCode = true;
             // The checks run inside flatMap on the io scheduler, so the blocking SOAP lookup stays
             // off the main thread. Each failed check becomes an error whose message is a localized
             // string.
@@ -95,17 +128,21 @@
             .subscribe(new Action1<String>() {
                 @Override
                 public void call(String phone) {
-                    mIsGetCode = true;
+                    // The request time is stored before the code is asked for, so the wait holds
+                    // even if the screen goes away while the model is working.
+                    saveCodeRequest(phone);
                     // 通过接口获取验证码
                     mRegisterView.startTick();
                     // Both countdowns start, the view's and this presenter's; only the presenter's
-                    // timer clears mIsGetCode when it ends.
+                    // timer clears mIsGetCode and lets a new request through when it ends.
                     startTick();
                     mRegisterModel.getVerificationCode(mContext, phone, RegisterPresenterImpl.this);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    // No code was requested, so the number may be tried again at once.
+                    mIsGetCode = false;
                     if (throwable != null) {
                         mRegisterView.getVerificationCodeResult(throwable.getMessage());
                     }
@@ -188,9 +225,18 @@
     // Timer
     @Override
     public void startTick() {
-        // 60000 ms counted in 1000 ms steps gives the view about sixty onTick calls with the
-        // remaining milliseconds, then onTickFinish.
-        new CountDownTimer(60000L, 1000L) {
+        // COUNTDOWN_MILLIS counted in COUNTDOWN_INTERVAL steps gives the view about sixty onTick
+        // calls with the remaining milliseconds, then onTickFinish.
+        startTick(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the one resend countdown for the given time. A countdown that still runs is cancelled
+     * first, so the view never gets ticks from two timers at once.
+     */
+    private void startTick(long millisInFuture) {
+        stopTick();
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mRegisterView.onTick(millisUntilFinished);
@@ -198,11 +244,26 @@
 
             @Override
             public void onFinish() {
+                if (mCountDownTimer == this) {
+                    mCountDownTimer = null;
+                }
                 mIsGetCode = false;
                 mRegisterView.onTickFinish();
             }
 
-        }.start();
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without calling onTickFinish. The screen can call
+     * this when it goes away; the stored request time stays, so a new screen resumes the wait.
+     */
+    public void stopTick() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     // callback
@@ -211,6 +272,7 @@
         if (mRegisterView != null) {
             mRegisterView.getVerificationCodeResult(result);
         }
+        // This ends the request in flight only; a running countdown still blocks a new request.
         mIsGetCode = false;
     }
 
@@ -229,5 +291,48 @@
         }
         // Both submit outcomes clear mIsRegister so that a new submit is accepted.
         mIsRegister = false;
+        // The number is registered now, so its stored code request has no use any more.
+        clearCodeRequest();
+    }
+
+    // Stored code request
+    private SharedPreferences getCooldownPrefs() {
+        return mContext.getSharedPreferences(PREF_CODE_COOLDOWN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that a code for this number was asked for now. Only one number is kept, as only
+     * one code request can run at a time.
+     */
+    private void saveCodeRequest(String phone) {
+        getCooldownPrefs().edit()
+                .putString(KEY_COOLDOWN_PHONE, phone)
+                .putLong(KEY_COOLDOWN_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns how many milliseconds of the resend wait are left for this number, or 0 when there
+     * is no stored request for it or the wait is over.
+     */
+    private long getRemainingCooldown(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0L;
+        }
+        SharedPreferences prefs = getCooldownPrefs();
+        if (!phone.equals(prefs.getString(KEY_COOLDOWN_PHONE, null))) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_COOLDOWN_TIME, 0L);
+        if (elapsed < 0L) {
+            // The clock moved back; a request time in the future cannot be trusted.
+            return 0L;
+        }
+        long remaining = COUNTDOWN_MILLIS - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private void clearCodeRequest() {
+        getCooldownPrefs().edit().clear().apply();
     }
 }
